The set view gives wrong answers about whether a removal changed anything. In the plain-map key view, removing a key whose value collection is empty really does drop the key, yet the call reports false. In the entry view it is the other way round: the call reports true even when the backing key map gave nothing up, including when the key lookup itself failed. Removal should report true exactly when the view changed, as the Set contract requires. Bulk removal should then report correctly as well, and each mode's removal logic should be easier to follow.

The `remove` override handles both modes inside one switch, and each branch decides its return value in its own way. Neither way matches the Set contract. That contract says `remove` returns true when the set contained the element and no longer does, which means the set changed.

Mode 1 is the key view over a plain map whose values are collections. Here `remove` calls `this.backing.remove(obj)`, reads the size of the returned collection, clears it, and returns `size > 0`. The comment beside it admits the result. A key mapped to an empty collection is taken out of the map, yet the method returns false. The key was an element of this view before the call. `contains` answers from `backing.containsKey`, and `size` from `backing.size()`, so both counted it. After the call the view is one element smaller, but the caller is told nothing happened. Take a map of "a" to an empty list and "b" to [1, 2]. Today `remove("a")` leaves only "b" and returns false. With the fix it leaves only "b" and returns true. For "b" both versions return true, and for an absent "c" both return false.

Mode 0 is the entry view over a MultimapBacking, and the error runs the other way. After `contains(obj)` passes, the method calls `keyHolder.map.remove(key)` inside a try that swallows ClassCastException and NullPointerException. It then clears the returned collection if there is one and returns true no matter what. The comment says so outright: true is returned even when the lookup failed and nothing was removed. `contains` consults `entryMap`, while removal goes through `keyHolder.map`. So an entry can pass the membership check, fail to find or look up its key in the second map, and still be reported as removed. Say entry ("k", 1) is present in `entryMap`, but `keyHolder.map.remove("k")` returns null or throws ClassCastException. Today the view is unchanged and the answer is true. It should be false.

These wrong answers spread beyond single removals. The mode 0 `removeAll` fallback ORs together the results of `remove` for every element, so a false true from one element makes the whole bulk call claim a change. Mode 1 `removeAll` goes through `SetHelpers.removeAllImpl`, which probably removes element by element through this class's `remove` on at least one of its paths. If so, it inherits the false negatives for empty-collection keys. That still has to be checked, but fixing `remove` itself covers it either way. A bulk result that is only right some of the time is no use to callers who rely on it to decide whether to refresh or persist.

I could patch the two branches in place, but the switch in `remove` is already the longest body in the class after `retainAll`. It mixes two unrelated procedures that share nothing but the method name. I want each mode's removal in its own private method. I will call them `removeEntry` for mode 0 and `removeKey` for mode 1. The `remove` override then reduces to a two-way dispatch on `mode`. Each helper gets a comment stating exactly when it returns true, so the contract sits next to the code that keeps it.

For `removeEntry` I keep the existing shape: the early `contains` check, the cast to Map.Entry, `Objects.requireNonNull`, the lookup through `keyHolder.map`, and emptying the removed collection so anyone still holding it sees it empty. Two things change. When `keyHolder.map.remove` throws ClassCastException or NullPointerException, the helper returns false straight away, because nothing was removed. When the lookup returns null, it also returns false. Only a real, non-null collection handed back by `keyHolder.map` leads to true. I keep the bare `collection.size()` call before `clear()` exactly as it stands. It has no visible use here, but I have no reason to drop a call on a collection whose type comes from elsewhere.

For `removeKey` I check `this.backing.containsKey(obj)` first and return false when the key is absent. Otherwise I remove it, clear the returned collection if it is non-null, and return true. I considered keeping the single `backing.remove` call and basing the answer on whether the result is non-null. That would still give the wrong answer for a key mapped to a null value: the key leaves the map, but null comes back. Asking `containsKey` first ties the answer to membership, and `contains` in mode 1 uses the same test, so the two cannot disagree. The old read of the collection's size is no longer needed, because the answer does not depend on it.

One side effect of the extra `containsKey` call deserves a thought. A map that rejects a null or foreign key in `containsKey` would have rejected it in `remove` too, so callers see the same exception as before. For keys the map accepts, the only extra cost is one lookup.

The mode 0 `removeAll` fallback gets the same treatment. Its inline iterator loop becomes a call to a small `removeEach` helper that runs every element through `remove` and ORs the results. The logic is the same. It is now correct because `remove` is correct, and the helper's comment says that its result follows the per-element results. Take two entries with the same key, ("k", 1) and ("k", 2), both present. The first removal drops the whole key and returns true. The second probably fails `contains` once `entryMap` reflects the drop, and so adds false. The bulk result is true under both versions. The difference shows when no element actually removes anything: today that can still produce true, and afterwards it produces false.

I leave the `retainAll` fallback where it is. It removes nothing through `remove`; it builds a key set and calls `retainAll` on the multimap's key view. That call goes through `retainAllImpl` and the AbstractCollection iterator path, whose modified flag is set only when the iterator actually removes something. Nothing in it gives a wrong answer, so rewriting it would only move code around. `clear` also stays as it is, with mode 1 still removing one element at a time through `MapViewIterator.remove`, because it returns nothing.

Beyond `remove` itself, the class header and the `mode` field comment need updating. The header currently describes removal only as dropping a key, which is now incomplete. It should state when removal reports true in each mode and that each mode's removal lives in its own helper. The `mode` javadoc says every override switches on it. That is still true, but it should also say that `remove` hands off to the two helpers, so a reader looking at the field knows where the mode-specific work happens. The example comment in the old mode 1 branch describes the behaviour I am removing. Its replacement in the `removeKey` javadoc gives the new result for the same input.

Tests should pin down the following. In mode 1, removing a key mapped to an empty collection returns true and the key is gone. Removing a key mapped to a non-empty collection returns true, removes the key and empties the collection. Removing an absent key returns false and leaves the map alone. In mode 0, removing a contained entry whose key is present in `keyHolder.map` returns true and empties the value collection. An entry that passes `contains` but whose key `keyHolder.map` cannot find must return false. A non-entry object or an uncontained entry must return false as before. For the mode 0 `removeAll` fallback, a collection whose elements change nothing must give false, and a mix must give true.

Callers only construct the view and hold it as a key set, and none of that changes. The constructors, the public `mode` and `backing` fields, and the `removeAllImpl` and `retainAllImpl` methods keep their signatures. The only difference any caller will notice is the boolean returned by `remove`, and through it by `removeAll`, in exactly the cases described above.

@@ -3,9 +3,13 @@
  * plain Map whose values are collections and acts as its key set: membership, size, equality and
  * hashing go to the map's key set, and removal drops a key and empties its value collection. Mode
  * 0 wraps a MultimapBacking and acts on its entries. There contains consults entryMap, and removal
- * drops the entry's key from keyHolder.map. Bulk removal and retention fall back to element-wise
- * work when the general path throws UnsupportedOperationException. Every change writes through to
- * the backing object.
+ * drops the entry's key from keyHolder.map. Removal reports true exactly when the view changed: in
+ * mode 1 whenever the key was present, even with an empty value collection, and in mode 0 only
+ * when keyHolder.map actually gave up a value collection. Each mode's removal lives in its own
+ * helper, and the remove override only picks the helper. Bulk removal and retention fall back to
+ * element-wise work when the general path throws UnsupportedOperationException, and the removal
+ * fallback's result follows the per-element results. Every change writes through to the backing
+ * object.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
 public final class MapViewSet extends AbstractSet {
     /**
-     * 0 for the MultimapBacking view, 1 for the plain map view; every override switches on it.
+     * 0 for the MultimapBacking view, 1 for the plain map view; every override switches on it,
+     * and remove hands off to removeEntry or removeKey.
      */
     public final int mode;
     public final Map backing;
@@ -189,40 +194,58 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                if (!contains(obj)) {
-                    return false;
-                }
-                // Removal is by key, so every value under that key goes, not just the entry's
-                // value.
-                Map.Entry entry = (Map.Entry) obj;
-                Objects.requireNonNull(entry);
-                MultimapBacking multimapBacking = (MultimapBacking) this.backing;
-                Object key = entry.getKey();
-                BackingMap map = multimapBacking.keyHolder.map;
-                Object removed = null;
-                try {
-                    removed = map.remove(key);
-                } catch (ClassCastException | NullPointerException unused) {
-                }
-                Collection collection = (Collection) removed;
-                // The removed value collection is emptied as well, so any holder of it sees it
-                // empty. True is returned even when the key lookup failed and nothing was removed.
-                if (collection != null) {
-                    collection.size();
-                    collection.clear();
-                }
-                return true;
-            default:
-                // Example: a key mapped to an empty collection is removed from the map, yet the
-                // method returns false because the size read before clearing is 0.
-                Collection collection2 = (Collection) this.backing.remove(obj);
-                if (collection2 == null) {
-                    return false;
-                }
-                int size = collection2.size();
-                collection2.clear();
-                return size > 0;
-        }
+                return removeEntry(obj);
+            default:
+                return removeKey(obj);
+        }
+    }
+
+    /**
+     * Mode 0 removal. Removal is by key, so every value under the entry's key goes, not just the
+     * entry's value. Returns true only when keyHolder.map actually gave up a value collection; an
+     * entry that contains accepts but whose key keyHolder.map cannot find or cannot look up
+     * leaves the view as it was and gives false.
+     */
+    private boolean removeEntry(Object obj) {
+        if (!contains(obj)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Objects.requireNonNull(entry);
+        MultimapBacking multimapBacking = (MultimapBacking) this.backing;
+        Object key = entry.getKey();
+        BackingMap map = multimapBacking.keyHolder.map;
+        Object removed;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            // The key cannot be looked up in keyHolder.map, so nothing was removed.
+            return false;
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        // The removed value collection is emptied as well, so any holder of it sees it empty.
+        collection.size();
+        collection.clear();
+        return true;
+    }
+
+    /**
+     * Mode 1 removal. A key that is present is always an element of this view, so its removal
+     * counts as a change even when its value collection is already empty. Example: a key mapped
+     * to an empty collection is removed from the map and the method returns true.
+     */
+    private boolean removeKey(Object obj) {
+        if (!this.backing.containsKey(obj)) {
+            return false;
+        }
+        Collection collection = (Collection) this.backing.remove(obj);
+        if (collection != null) {
+            collection.clear();
+        }
+        return true;
     }
 
     @Override
@@ -233,18 +256,24 @@
                     collection.getClass();
                     return removeAllImpl((Collection) collection);
                 } catch (UnsupportedOperationException e) {
-                    // The fallback removes element by element through remove above; the result is
-                    // true if any single removal returned true.
-                    Iterator it = collection.iterator();
-                    boolean z = false;
-                    while (it.hasNext()) {
-                        z |= remove(it.next());
-                    }
-                    return z;
+                    return removeEach(collection);
                 }
             default:
                 return removeAllImpl(collection);
         }
+    }
+
+    /**
+     * Element-wise fallback for mode 0 bulk removal. Every element goes through remove, and the
+     * result is true if any single removal changed the view.
+     */
+    private boolean removeEach(Collection collection) {
+        Iterator it = collection.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            changed |= remove(it.next());
+        }
+        return changed;
     }
 
     @Override
